When the user corrects the list form and taps save again while the first save is still running, the second tap is silently dropped. The first save then succeeds, the form is marked as unchanged and the screen closes, so the correction is lost.

A save tapped with different values during a running save should also reach the server once the running one succeeds, and the screen should close only after that. A new list must end up as one list, even if the later save fails and the user tries again. Repeated taps with the same values must still send nothing extra.

At the moment `save` starts with `if (saving) return`, so every tap made during a request is discarded before the form is even read. That is right for a nervous double tap, but it treats a deliberate second save in the same way. The form's values are copied into the request when it is built, so anything typed afterwards is not part of it. When `onSuccess` runs, it sets `hasChanges` to false, posts `MyListUpdateEvent` and closes the screen. The flag then claims that the form matches the server, although it may not.

Take a new list named "Summer" with an empty description, set to public. The user taps save, changes the name to "Summer 2" and taps save again before the answer arrives. Today the second tap returns at the `saving` check, the request carrying "Summer" succeeds, and the screen closes with "Summer" stored. What I want is that the second tap is remembered as name "Summer 2", description "" and privacy 1, and that these values are sent once the first answer is in.

The simplest idea is to drop the `saving` check and let both requests go out. For a new list that would call `userCreateList` twice and leave the user with two lists. For an existing list, two edits in flight could be applied in either order, so the older values might win. Disabling the form during the save is the other option, but that belongs to the screen, and it makes the user wait. I therefore keep one request at a time and hold back the values of the latest differing tap.

To decide whether a tap differs, I need the values of a request as one comparable thing. A small private data class, `ListForm`, holds the trimmed name, the trimmed description and the privacy number. `sentForm` is what the running request carries, and `pendingForm` is what should follow it. A tap during a save stores its form only when it is not equal to `sentForm`, and clears `pendingForm` otherwise. So a double tap on "Summer" still produces one request, and going from "Summer" to "Summer 2" and back to "Summer", with a tap each time, also leaves nothing to send.

The harder part is that the follow-up for a new list must not be a create. The choice between `userCreateList` and `userEditList` depends on `isNewList` today, and that value never changes. I base it on `savedGuid` instead, which starts as `listGuid` for an existing list and as null for a new one, and takes `list_guid` from the first successful answer. If the server returns "g1" in the example, the follow-up is a `userEditList` for "g1" with the name "Summer 2". The requests keep their present fields, so nothing changes for the server.

`savedGuid` also covers the case where the create succeeds and the follow-up fails. The screen then stays open with the error, and the next tap edits "g1" rather than creating a second list. `isNewList` still decides whether the detail opens at the end, so a new list opens its detail after the last success, using the stored guid. That matters because the answer to an edit may not carry a `list_guid` at all.

If the running request itself fails, I drop `pendingForm` instead of sending it. The user sees the error, the form still holds whatever was typed, and the next tap reads it afresh. Sending the held values after a failure would hide the error, and for a request that timed out on a create it could make a duplicate without the user asking for anything.

`saving` should stay set across the whole sequence and be cleared only after the last success or on a failure. That way a tap during the follow-up is held back like any other, and `view.showProgress()` is called once, because the follow-up starts while the progress is probably still up. `hasChanges` is left alone until the last success, so the form does not count as saved while newer values are still on their way. The update event goes out after each success, since the list has changed on the server even if the follow-up then fails.

An empty name needs a decision too. Outside a save it shows the empty-name error, as now. During a save such a tap is ignored, which is also what happens today, because an error message followed by the screen closing would only confuse. It leaves an earlier held form in place. One gap remains: if a create succeeds without returning a `list_guid`, there is nothing to edit, so the held values are not sent and the screen finishes as it does now.

For callers, the constructor and `save` keep their signatures. `CreateMyListFragment` constructs the presenter, and a test calls `save` on one built with an empty guid and `isNewList` true; a single tap there still leads to one create. The follow-up reuses the `state` passed with the first tap, which is probably the same object for every tap on one screen, though this is worth checking in the fragment.

Tests should hold the first callback open and tap again. With changed values on a new list, they should see one create, then one edit with the returned guid, and `closeScreen` only after the second success. With equal values they should see a single request. Two more cases are worth pinning down: a failed follow-up whose retry is an edit and not a create, and a failed first request after which the held values are not sent until the next tap.

@@ -1,10 +1,11 @@
 /*
- * Validates the list form, sends one create or edit request, and reports the outcome back to the
- * screen. The saving flag is the only state kept between calls: save sets it once a request is
- * built, and either callback clears it. On success the form's change flag is cleared, a list
- * update event is posted, a new list's detail is opened, and the screen closes. On failure the
- * screen shows an error instead. onPrivacyClick only builds the two privacy choices for the
- * screen's menu.
+ * Validates the list form, sends it as a create or edit request, and reports the outcome back to
+ * the screen. A save tapped with other values while a request is in flight is sent as an edit
+ * once that request succeeds. The saving flag is set once the first request is built and cleared
+ * when the last one succeeds or any one fails. After the last success the form's change flag is
+ * cleared, a new list's detail is opened, and the screen closes; each success posts a list update
+ * event. On failure the screen shows an error instead. onPrivacyClick only builds the two privacy
+ * choices for the screen's menu.
  */
 package listeditor
 
@@ -24,7 +25,8 @@
 
 /**
  * Saves the list form through the List API: userCreateList for a new list, userEditList for the
- * list [listGuid]. A saved list makes the screens showing the user's lists load them again.
+ * list [listGuid] or for a new list that an earlier request has already created. A saved list
+ * makes the screens showing the user's lists load them again.
  */
 class CreateMyListPresenterImpl(
     private val view: CreateMyListView,
@@ -34,48 +36,90 @@
 
     private val userService: UserService = ServiceLocator.getUserService()
 
-    /** Set while a save is on its way, so a second tap sends nothing. */
+    /** Set while a save is on its way, including the follow-up that [pendingForm] asks for. */
     private var saving = false
 
+    /** The guid of the list on the server, or null until a new list has been created. */
+    private var savedGuid: String? = if (isNewList) null else listGuid
+
+    /** The values of the request sent last. */
+    private var sentForm: ListForm? = null
+
+    /** The values of the latest tap made while saving, if they differ from [sentForm]. */
+    private var pendingForm: ListForm? = null
+
+    /** The trimmed form values that one request carries. */
+    private data class ListForm(val name: String, val description: String, val isPublic: Int)
+
     override fun save(state: CreateMyListState) {
-        // A tap while a request is in flight returns here and sends nothing.
-        if (saving) return
         // A null or all-blank name trims to "", so "  " shows the empty-name error and no request
-        // is made.
+        // is made. While a request is in flight, such a tap is ignored.
         val name = state.nameItem().text().get()?.trim().orEmpty()
         if (name.isEmpty()) {
-            view.showError(ResourceUtils.getString(R.string.create_my_list_name_empty))
+            if (!saving) view.showError(ResourceUtils.getString(R.string.create_my_list_name_empty))
             return
         }
         val description = state.descriptionItem().text().get()?.trim().orEmpty()
         // The privacy is sent as 1 for public and 0 for private, the same numbers the privacy
         // menu's choices carry.
         val isPublic = if (state.privacyItem().isPublic().get()) 1 else 0
+        val form = ListForm(name, description, isPublic)
+        if (saving) {
+            // A tap with the values already on their way leaves nothing more to send.
+            pendingForm = form.takeIf { it != sentForm }
+            return
+        }
+        sendForm(state, form)
+    }
+
+    /** Sends [form], creating the list only if the server does not have it yet. */
+    private fun sendForm(state: CreateMyListState, form: ListForm) {
         val token = userService.getSessionToken()
         val api = ServiceLocator.getWebServiceManager().getMyListApi()
-        val call = if (isNewList) {
-            api.userCreateList(UserCreateListRequest(token, name, description, isPublic))
+        val guid = savedGuid
+        val call = if (guid == null) {
+            api.userCreateList(
+                UserCreateListRequest(token, form.name, form.description, form.isPublic)
+            )
         } else {
-            api.userEditList(UserEditListRequest(token, listGuid, name, description, isPublic))
+            api.userEditList(
+                UserEditListRequest(token, guid, form.name, form.description, form.isPublic)
+            )
         }
+        sentForm = form
         // The flag is set only after validation passes, so a rejected name leaves later taps free
-        // to retry.
-        saving = true
-        view.showProgress()
+        // to retry. A follow-up starts with the flag still set.
+        if (!saving) {
+            saving = true
+            view.showProgress()
+        }
         call.enqueue(object : BaseCallback<UserCreateListData>() {
             override fun onSuccess(responseBody: ResponseBody<UserCreateListData>) {
+                if (savedGuid == null) {
+                    savedGuid = responseBody.getData()?.list_guid
+                }
+                val next = pendingForm
+                pendingForm = null
+                if (next != null && savedGuid != null) {
+                    // The list has changed on the server, even if the follow-up fails.
+                    EventBus.post(MyListUpdateEvent(true))
+                    sendForm(state, next)
+                    return
+                }
                 saving = false
                 // Resets the flag that the form's edits raised, so the saved values count as
                 // unchanged.
                 state.hasChanges().set(false)
                 EventBus.post(MyListUpdateEvent(true))
                 if (isNewList) {
-                    view.openListDetail(responseBody.getData()?.list_guid)
+                    view.openListDetail(savedGuid)
                 }
                 view.closeScreen()
             }
 
             override fun onFailure(responseBody: ResponseBody<UserCreateListData>, e: Throwable?) {
+                // The form still holds the newer values, so the next tap sends them.
+                pendingForm = null
                 saving = false
                 val status = responseBody.getStatus()
                 // The server's status description is preferred; otherwise the exception message is
